Icon and banner URLs stored on a notification message are kept exactly as received, so padding or a whitespace-only value survives. A blank path counts as a real URL and is handed to the downloader. Stored paths should have surrounding whitespace removed so that a blank one reads as empty.

Today `setBannerPath` and `setIconPath` store whatever string they get. Both values come straight from the message JSON, and the program treats them as URLs in two ways. The parser checks `TextUtils.isEmpty(getBannerPath())` to pick the style. For messages of type 1, the download manager reads `getIconPath()` and `getBannerPath()` and fetches each one that is non-empty, then waits for both before it reports done. A value like "  " or " icon.png\n" is non-empty, so it counts as a banner or icon that is present. The downloader is then asked for something that is not a usable URL, and the completion it waits on may never come cleanly.

The bean is the one place both the parser and the downloader read, so I want to normalise here rather than in each caller. Doing it in the parser alone would leave any other code that calls the setters with the same hole. I add one small private helper that trims, and route both path setters through it. Null stays null, so code that relies on an unset path still sees null. Only surrounding whitespace is removed, and the inside of a URL is left alone. I do not touch title, content or the action parameter. Those are display text or opaque data, and whitespace in them may be intended.

Examples: `setBannerPath("   ")` now gives `getBannerPath()` as "" instead of "   ". The parser's empty check then takes the no-banner branch, and the downloader skips the banner. `setIconPath(" icon.png ")` now yields "icon.png" instead of " icon.png ". `setIconPath(null)` still yields null.

A test should cover these cases:
- a whitespace-only banner reads back as empty
- a padded icon path reads back trimmed
- null passes through unchanged
- an already-clean path comes back identical

The output of `toString` changes only as far as the stored paths change.

@@ -100,7 +100,18 @@
 	}
 
 	public void setBannerPath(String bannerPath) {
-		mBannerPath = bannerPath;
+		mBannerPath = normalizePath(bannerPath);
+	}
+
+	/**
+	 * Strips surrounding whitespace from an icon or banner url so that a blank value reads as
+	 * empty and is not handed to the downloader; null stays null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.trim();
 	}
 
 	public void setContent(String content) {
@@ -112,7 +123,7 @@
 	}
 
 	public void setIconPath(String iconPath) {
-		mIconPath = iconPath;
+		mIconPath = normalizePath(iconPath);
 	}
 
 	public void setSmallIconType(int smallIconType) {
